The query for the media capabilities linked to a capability service builds its media capability DAO twice: once to build the query and once to run it. Each time it repeats the same unchecked cast and the same `DaoManager` call. The column names of the join and media tables are also scattered as bare string literals inside the query chain.

The query logic should state each of these things once, so the three column names and the two DAO lookups can't drift apart when the schema changes. What callers get back, including the null check and the empty-list result, must stay exactly the same.

The DAO answers one question: which media capabilities belong to a given capability service. `queryAllMediaCapability` rejects a null service through `Preconditions.checkNotNull`. It then asks a private helper for a prepared query. Next it fetches a `BaseDaoImpl<MediaCapability, Long>` from `DaoManager.createDao` with an explicit cast and runs the query against it. The helper also fetches a `BaseDaoImpl<MediaCapability, Long>` the same way, with the same cast, only to call `queryBuilder()` on it. So within one call the same DAO is looked up twice, through two copies of a long cast expression.

The helper also looks up the join DAO with a third copy of that pattern. It hardcodes "media_capability_id", "capability_service_id" and "id" as literals in the middle of the builder chain. These strings are the real contract between this query and the join and media tables. Right now a reader has to find them inside method calls, and a renamed column means hunting through the chain.

I want each fact stated once. The column names become private static final constants at the top of the class: `MEDIA_CAPABILITY_ID_COLUMN`, `CAPABILITY_SERVICE_ID_COLUMN` and `ID_COLUMN`. They keep exactly the same string values, so the SQL OrmLite generates is unchanged. They are private because no other class refers to these names today, and I don't want to widen the surface of a class that `CapabilityService` names as its `daoClass`.

For the DAOs, I add two small private methods at the bottom of the class, `createMediaCapabilityDao` and `createServiceMediaCapabilityDao`. Each holds the cast and the `DaoManager.createDao` call in one place. `queryAllMediaCapability` then fetches the media DAO once. It passes that DAO into the query helper, and the helper uses it to build the outer query. The same DAO instance then runs the prepared query. This is the shape the code already implies: the builder and the executor should be the same object. Passing the DAO in is simpler than having the helper return both a query and a DAO.

I considered keeping the helper's signature and just calling the new factory method twice. That still does two lookups per call, and it hides that the outer query is built and run by the same DAO. The private helper has no outside callers, so changing its parameter list is safe.

Behaviour has to stay put. The null check still runs first and still throws `NullPointerException` with "Capability service cannot be null" before any DAO is touched. One ordering detail changes: today the join DAO is created before either media DAO lookup. Now the media DAO is created first, and the join DAO is created inside the helper. Both lookups throw `SQLException` on failure, so a caller sees the same exception type either way. `DaoManager` probably returns cached instances for a given connection source in both orders anyway. The subquery still selects the media capability id column filtered by the service entity, which OrmLite compares by its id. The outer query still filters `id` with `in`. A service with no join rows still yields an empty list rather than null.

Take the example in the helper's comment. The join rows are (service 5, media 2), (service 5, media 7) and (service 6, media 2). Querying service 5 today gives the subquery ids {2, 7}, and the outer query returns media capabilities 2 and 7. After the refactor the generated statement has the same column names and the same `in` subquery, so it returns the same two rows. For service 6 the result is media 2 under both versions. For a service with an id but no join rows, both return an empty list.

The existing comments about the service argument, the example and the empty result all stay true. The remark that the prepared query runs against the media capability DAO is now literally true of a single instance. A test should pin down the example above: seed those three join rows and assert that service 5 yields exactly media 2 and 7, and that service 6 yields exactly media 2. It should also check that a service without join rows gives an empty, non-null list, and that a null argument still throws `NullPointerException` with the same message.

@@ -23,6 +23,13 @@
 public class CapabilityServiceDao extends BaseDaoImpl<CapabilityService, Long> implements
         ICapabilityServiceDao {
 
+    // Column of the service-to-media join table that holds the media capability id.
+    private static final String MEDIA_CAPABILITY_ID_COLUMN = "media_capability_id";
+    // Column of the service-to-media join table that holds the capability service id.
+    private static final String CAPABILITY_SERVICE_ID_COLUMN = "capability_service_id";
+    // Id column of the media capability table.
+    private static final String ID_COLUMN = "id";
+
     public CapabilityServiceDao(ConnectionSource connectionSource)
             throws SQLException {
         super(connectionSource, CapabilityService.class);
@@ -45,36 +52,46 @@
         // A null service is rejected with NullPointerException before any query is built.
         Preconditions.checkNotNull(capabilityService, "Capability service cannot be null");
 
-        PreparedQuery<MediaCapability> pQuery = allMediaCapabilitiesForCapabilityServiceQuery(capabilityService);
+        BaseDaoImpl<MediaCapability, Long> dao = createMediaCapabilityDao();
+        PreparedQuery<MediaCapability> pQuery = allMediaCapabilitiesForCapabilityServiceQuery(dao,
+                capabilityService);
         // A service with no join rows gives an empty list, not null.
-        BaseDaoImpl<MediaCapability, Long> dao = (BaseDaoImpl<MediaCapability, Long>) DaoManager.createDao(connectionSource,
-                MediaCapability.class);
         return dao.query(pQuery);
     }
 
     private PreparedQuery<MediaCapability> allMediaCapabilitiesForCapabilityServiceQuery(
+            BaseDaoImpl<MediaCapability, Long> mediaCapabilityDao,
             CapabilityService capabilityService) throws SQLException {
         // Example: with join rows (service 5, media 2), (service 5, media 7) and (service 6, media
         // 2), querying service 5 yields the subquery ids {2, 7}.
-        BaseDaoImpl<ServiceMediaCapability, Long> daoMediaCapServ = (BaseDaoImpl<ServiceMediaCapability, Long>) DaoManager.createDao(connectionSource, ServiceMediaCapability.class);
-        QueryBuilder<ServiceMediaCapability, Long> mediaCapService = daoMediaCapServ.queryBuilder();
+        QueryBuilder<ServiceMediaCapability, Long> mediaCapService = createServiceMediaCapabilityDao()
+                .queryBuilder();
         // The service entity itself is passed to eq; OrmLite compares a foreign object by its id,
         // so the argument must carry a valid id.
         mediaCapService
-                .selectColumns("media_capability_id")
+                .selectColumns(MEDIA_CAPABILITY_ID_COLUMN)
                 .where()
-                .eq("capability_service_id",
+                .eq(CAPABILITY_SERVICE_ID_COLUMN,
                         capabilityService);
 
-        BaseDaoImpl<MediaCapability, Long> dao = (BaseDaoImpl<MediaCapability, Long>) DaoManager.createDao(connectionSource,
-                MediaCapability.class);
-        QueryBuilder<MediaCapability, Long> query = dao.queryBuilder();
+        QueryBuilder<MediaCapability, Long> query = mediaCapabilityDao.queryBuilder();
         // media capabilities linked to the given service
-        query.where().in("id", mediaCapService);
+        query.where().in(ID_COLUMN, mediaCapService);
 
         // The prepared query is then run against the media capability DAO, which returns the rows
         // whose id was selected, such as media 2 and 7 in the example.
         return query.prepare();
     }
 
+    private BaseDaoImpl<MediaCapability, Long> createMediaCapabilityDao() throws SQLException {
+        return (BaseDaoImpl<MediaCapability, Long>) DaoManager.createDao(connectionSource,
+                MediaCapability.class);
+    }
+
+    private BaseDaoImpl<ServiceMediaCapability, Long> createServiceMediaCapabilityDao()
+            throws SQLException {
+        return (BaseDaoImpl<ServiceMediaCapability, Long>) DaoManager.createDao(connectionSource,
+                ServiceMediaCapability.class);
+    }
+
 }
